Presentation search treats whatever the user types as one unbroken phrase. Searching for "annual report" misses a presentation called "Report 2024 annual", and file name searches starting with "*" or "." have the same limit. We want callers to be able to ask for a search where every typed word must occur, in any order, both for the name column and for content file names. In a file name search, including the visit variant, all the words must occur in the same file's name. Searches that do not ask for this must produce exactly the conditions they produce today, and existing Kotlin and Java calls must keep working.

The name search at the end of genSearchStrFor puts the complete search text into one LIKE pattern. Whitespace gets no special treatment, so the words have to appear in the column in the typed order with the same spacing between them. The two file name branches behave the same way: each picks a filter and passes its text, whole or minus the leading "*", as a single piece. The need comes from that one-pattern design, not from a mistake in escaping.

Take "annual report" with the column p.PresentationName. Today the result is AND p.PresentationName LIKE '%annual report%' ESCAPE '^', which does not match a presentation named "Report 2024 annual". With word matching requested, the result becomes AND p.PresentationName LIKE '%annual%' ESCAPE '^' AND p.PresentationName LIKE '%report%' ESCAPE '^', and that name satisfies both halves. Each word keeps its own wildcards and its own ESCAPE clause, so the conditions are independent of order.

I make this an option that is off by default. Splitting always would be simpler, but it would widen the results of every existing search containing a space, and some users probably rely on typing an exact phrase. The presentation queries I know of call genSearchStrFor with only a column array and the text, so a trailing parameter named matchAllWords with a default of false leaves them compiling and receiving the same string.

Java needs separate care. Adding a defaulted parameter to a Kotlin function changes the signature Java sees, and I know the object is already used from Java for searchForContent. Whether any Java code calls genSearchStrFor still has to be checked, but @JvmOverloads costs one line and keeps the three-argument form available, so I prefer not to depend on the answer.

For the name column the existing filter already starts with AND, so repeating it once per word and joining the copies with a space gives a valid fragment. I do not need a new template there. The column placeholder is substituted after joining, and since replace handles every occurrence, each copy gets the column. It also keeps fields.first()!! exactly as it is, including what happens for an empty array or a null first element.

The plain file name search can repeat its condition in the same way. The caller's query supplies one cf row at a time, so several conditions on cf.ContentFileName all apply to the same file. "*sales 50%" therefore gives one condition with '%sales%' and another with '%50^%%', both against one name. Today the same input gives the single pattern '%sales 50^%%'. The escaping works on each word after the split, so percent signs and underscores remain literal.

The visit variant cannot be handled by simple repetition. It compares LIKE against all linked file names joined into one string, so two repeated conditions would accept a presentation where one file contains "sales" and a different file contains "report". That contradicts the requirement that a single file carries all the words. For word matching I therefore use an EXISTS subquery over the same tables and the same link to p.PresentationId, with the word conditions placed inside it. Every condition then looks at the same cf row.

I leave the joined-string condition in place for visit searches without the option. Replacing it with EXISTS everywhere would be tidier, but it is not strictly equivalent: a search text containing the separator could match across two joined names today and would stop doing so. That is a change in results nobody asked for here, so the visit path returns early with the present filter when matchAllWords is false.

The choice of filter is currently written out twice, once for "." and once for "*". With the option there is a third possible outcome, and I do not want that decision duplicated. Both branches now hand their text to generateContentSearch, which decides between the joined-string condition, plain repeated conditions and the EXISTS form. The branches themselves keep their one real difference: the dot stays in the text while the leading star is dropped.

Splitting has a few edges. A trailing space, or a space directly after the star, would yield empty pieces, so I filter those out. A lone "*" leaves no words at all, and joining an empty list would produce an empty condition or an EXISTS without any name check. Falling back to one empty word gives the pattern '%%', which is what a lone "*" already produces. With the option set, "* " gives that pattern too, because the trailing space is just a separator. For a dot search, ".pdf report" becomes the words ".pdf" and "report", both required in the same file name, which I think is what someone typing that expects.

The comments need attention as well. The opening description says the text as such is escaped and wrapped, which is no longer precise once several patterns can come out of one text, so it should speak of each pattern and mention the option. The function's own documentation should say what counts as a word boundary and that a file name search requires all words in one name. The existing examples beside the branches describe the default behaviour and remain correct.

Tests should pin the exact strings for default calls first: a plain name, ".pdf", "*report", and the visit form, so that nothing moves when the option is absent. With the option on, they should cover "annual report" on a column, extra whitespace giving the same result as single spaces, a word containing a percent sign, and a lone "*". For visits, a small database case is more convincing than a string comparison: a presentation with the words split over two files must not match, and one with both words in a single file name must.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL condition fragments, each starting with AND, for searching presentations.
  * genSearchStrFor is the entry point. Search text starting with "." or "*" matches content file
- * names; any other text matches the first given column. In every case the text is escaped for LIKE
- * with '^' as the escape character, has its quotes doubled, and is wrapped in '%…%'.
+ * names; any other text matches the first given column. The text is matched as a whole, or word by
+ * word when matchAllWords is set. In every case each pattern is escaped for LIKE with '^' as the
+ * escape character, has its quotes doubled, and is wrapped in '%…%'.
  */
 package com.solroren.sw.module.content
 
@@ -14,6 +15,7 @@
     private const val SEARCH_TEXT = "[SEARCH_TEXT]"
     private const val TABLE_PROPERTY_NAME = "[TABLE_PROPERTY_NAME]"
     private const val CONTENT_FILTER_QUERY = "[CONTENT_FILTER_QUERY]"
+    private const val WORD_CONDITIONS = "[WORD_CONDITIONS]"
 
     private const val PRESENTATION_FOLDER_NAME_FILTER = "AND $TABLE_PROPERTY_NAME LIKE $SEARCH_TEXT"
     /**
@@ -31,6 +33,15 @@
                 " FROM tblContentFiles cf" +
                 " INNER JOIN tblContentByEntity cbe ON cbe.EntityTypeId = 7 AND cbe.EntityId = p.PresentationId" +
                 " WHERE cf.ContentID = cbe.ContentID) LIKE $CONTENT_FILTER_QUERY"
+    /**
+     * Visit variant for matchAllWords: a single file linked to p.PresentationId has to meet every
+     * word condition. The joined string above would also accept words spread over several files.
+     */
+    private const val PRESENTATION_CONTENT_WORDS_FILTER_FOR_VISIT =
+        "AND EXISTS (SELECT 1" +
+                " FROM tblContentFiles cf" +
+                " INNER JOIN tblContentByEntity cbe ON cbe.EntityTypeId = 7 AND cbe.EntityId = p.PresentationId" +
+                " WHERE cf.ContentID = cbe.ContentID $WORD_CONDITIONS)"
 
     fun String?.searchForContentFileFormat() = this?.startsWith(".") ?: false
 
@@ -43,8 +54,17 @@
      * Returns null when fields or searchText is null, or searchText is blank. For a name search,
      * fields must be non-empty and its first element non-null, because only fields.first() is
      * used.
+     *
+     * With matchAllWords the text is split at whitespace and every word must occur, in any order.
+     * In a content file search all words must occur in the name of the same file.
      */
-    fun genSearchStrFor(fields: Array<String?>?, searchText: String?, isFromVisit: Boolean = false): String? {
+    @JvmOverloads
+    fun genSearchStrFor(
+        fields: Array<String?>?,
+        searchText: String?,
+        isFromVisit: Boolean = false,
+        matchAllWords: Boolean = false
+    ): String? {
         if (fields == null) {
             return null
         }
@@ -54,34 +74,17 @@
         // The leading dot is kept in the pattern, e.g. ".pdf" gives "AND cf.ContentFileName LIKE
         // '%.pdf%' ESCAPE '^'".
         if (searchText.searchForContentFileFormat()) {
-            val filterCondition =
-                if (isFromVisit)
-                    PRESENTATION_CONTENT_FILTER_FOR_VISIT
-                else
-                    PRESENTATION_CONTENT_FILTER
-
-            return generateSearchSubQuery(
-                searchText = searchText,
-                sqlFilterCondition = filterCondition
-            )
+            return generateContentSearch(searchText, isFromVisit, matchAllWords)
         } else if (searchText.searchForContentFileName()) {
-            val filterCondition =
-                if (isFromVisit)
-                    PRESENTATION_CONTENT_FILTER_FOR_VISIT
-                else
-                    PRESENTATION_CONTENT_FILTER
-
             // Only the single leading "*" is dropped, e.g. "*report" gives the pattern '%report%'.
-            return generateSearchSubQuery(
-                searchText = searchText.drop(1),
-                sqlFilterCondition = filterCondition
-            )
+            return generateContentSearch(searchText.drop(1), isFromVisit, matchAllWords)
         }
 
         // Example: "50%_off" on column Name gives "AND Name LIKE '%50^%^_off%' ESCAPE '^'".
-        return PRESENTATION_FOLDER_NAME_FILTER
-            .replace(SEARCH_TEXT, addEscapeCharacter(replaceSqlExceptionCharacters(searchText)))
-            .replace(TABLE_PROPERTY_NAME, fields.first()!!)
+        return splitSearchText(searchText, matchAllWords).joinToString(" ") { part ->
+            PRESENTATION_FOLDER_NAME_FILTER
+                .replace(SEARCH_TEXT, addEscapeCharacter(replaceSqlExceptionCharacters(part)))
+        }.replace(TABLE_PROPERTY_NAME, fields.first()!!)
     }
 
     private fun generateSearchSubQuery(
@@ -94,6 +97,26 @@
         )
     }
 
+    private fun generateContentSearch(searchText: String, isFromVisit: Boolean, matchAllWords: Boolean): String {
+        if (isFromVisit && !matchAllWords) {
+            return generateSearchSubQuery(searchText, PRESENTATION_CONTENT_FILTER_FOR_VISIT)
+        }
+        val conditions = splitSearchText(searchText, matchAllWords).joinToString(" ") { part ->
+            generateSearchSubQuery(part, PRESENTATION_CONTENT_FILTER)
+        }
+        return if (isFromVisit)
+            PRESENTATION_CONTENT_WORDS_FILTER_FOR_VISIT.replace(WORD_CONDITIONS, conditions)
+        else
+            conditions
+    }
+
+    // A lone "*" leaves no words; one empty word keeps its pattern '%%'.
+    private fun splitSearchText(searchText: String, matchAllWords: Boolean): List<String> =
+        if (matchAllWords)
+            searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.ifEmpty { listOf("") }
+        else
+            listOf(searchText)
+
     private fun addEscapeCharacter(sqlQuery: String): String = "'%$sqlQuery%' ESCAPE '^'"
 
     /**
